The official messages screen keeps its page number in a field that the gestures change before a request and the callbacks repair afterwards. The repair is incomplete. An answer without data leaves the counter already advanced, so a page gets skipped. A failed refresh leaves the counter at 1 while older pages are still listed, so the next load-more appends duplicates. Each request should remember which page it asked for, and the counter should only move when that page actually reaches the list. The two spinner stop calls, written twice, should exist once.

Right now `page` does two jobs at once. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `loadData()`. `loadData()` reads it to build the request. When the answer arrives, `onNext` reads it again to choose between `setNewData` and `addData`, and `onError` decrements it to undo the increment. So the field holds neither "what is loaded" nor "what was asked for". It holds whichever of the two was written last, and correctness depends on every exit path putting it back.

Not every exit path does. In `onNext`, the `bean.data == null` branch toasts the message and returns without touching `page`. Take three pages listed, `page` at 3, and a load-more. The listener makes it 4 and the server answers without data. `page` stays at 4, so the next load-more asks for 5 and page 4 is never shown.

The error path has a subtler hole. `onError` only steps back when `page > 1`, which is right for a failed load-more but not for a failed refresh. With three pages listed, a refresh sets `page` to 1 and the request fails. `page` stays 1 and the adapter still holds pages 1 to 3. The next load-more asks for page 2 and `addData` appends it again, so page 2 appears twice.

Both holes come from the same cause: the page of a request is kept in shared state instead of travelling with the request. So rather than adding more correction branches, I want to simplify. `loadData` takes the requested page as a parameter, `requestedPage`. The anonymous subscriber captures it, since it is effectively final. `onNext` decides replace versus append from `requestedPage`, not from the field. `page` takes on one meaning: the last page whose list reached the adapter. It is assigned only after `setNewData` or `addData` has run.

The listeners then shrink to one line each. Refresh calls `loadData(1)`, load-more calls `loadData(page + 1)`, and the first load in `initData` calls `loadData(1)`. The comment about incrementing before the request and stepping back in `onError` goes away, because neither happens anymore. The decrement in `onError` goes too. If a request fails, `page` was never changed, so there is nothing to undo. What remains in `onError` is `super.onError(t)`, which probably reports the failure through the error handler as before, plus stopping the spinners.

I considered keeping the field-based flow and just fixing the two branches: decrement in the null-data branch, and remember the previous page before a refresh so `onError` can restore it. That works, but it adds a second field and two more repair sites to code whose problem is already having repair sites. Passing the page as an argument removes the category of bug, and the code gets shorter rather than longer.

The second duplication is `refreshLayout.finishRefresh()` followed by `refreshLayout.finishLoadMore()`, which appears in both `onNext` and `onError`. Both calls run on every answer so that the spinner of whichever gesture started the request stops. I am moving the pair into a private `finishLoading()` with a short comment explaining why both are called. The two callbacks then read the same way and cannot drift apart. The order stays as it is: the spinners stop first in `onNext`, before the null check.

Here are the two scenarios with the new lines. Three pages listed, `page` 3, load-more: `loadData(4)` is called. If the answer has no data, the message is toasted, `page` stays 3, and the next load-more asks for 4 again instead of 5. If instead a refresh fails with three pages listed, `loadData(1)` errors, `page` is still 3, and the next load-more asks for 4. Nothing is duplicated. A refresh that succeeds calls `setNewData` with page 1 and sets `page` to 1, so a following load-more asks for 2, just as today.

There is also an interleaving case. If a refresh and a load-more are ever in flight together (the layout probably prevents that, but the callbacks should not rely on it), the old code could reset `page` to 1 before the load-more answer arrived. That answer would then replace the whole list with page 2's content. With the requested page captured per request, a page 2 answer always appends and a page 1 answer always replaces. The outcome may still depend on arrival order, but a later page's contents never replace the list.

Some behaviour should not change. The request still goes through `RxUtils.loading(commonModel.officeMessageList(..., 1), this)` with the same second argument. The toast for an empty answer is still shown and still leaves the list and the load-more setting alone. `setEnableLoadMore(bean.data.ismore)` still runs only after data arrived. The initial value 1 of `page` still makes the first load-more ask for page 2. The class is only started from elsewhere and injected through its component, and `loadData` is private, so changing its signature affects nothing outside this class.

The comments have to follow. The header comment currently says the field holds the page last requested and that load-more advances it. It will say the field holds the last page that loaded successfully, that each request names its own page, and that the field moves only after the adapter has been updated. The javadoc on `page` says the callback reads it to choose between replacing and appending, which will no longer be true, so it gets rewritten. The example in `onError` about stepping back from 3 to 2 becomes a note that a failed request leaves `page` untouched, so a retry asks for the same page.

A test should pin down both repaired cases. With three pages loaded, a load-more answered without data followed by another load-more must request page 4 both times. With three pages loaded, a failed refresh followed by a load-more must request page 4, and the adapter must not contain page 2 twice. A successful refresh after that must still replace the list and make the next load-more ask for page 2. Both spinners must be finished on success, on an empty answer, and on error.

@@ -1,8 +1,9 @@
 /*
- * Shows official messages as a paged list. The page field holds the page last requested:
- * pull-to-refresh resets it to 1, load-more advances it, and loadData fetches that page through
- * commonModel. The response replaces the adapter's data on page 1 and appends on later pages, and
- * the server's ismore flag turns load-more on or off.
+ * Shows official messages as a paged list. The page field holds the last page that loaded
+ * successfully: pull-to-refresh requests page 1, load-more requests the page after it, and
+ * loadData fetches the requested page through commonModel. The response replaces the adapter's
+ * data on page 1 and appends on later pages; only then does page move to the requested number,
+ * and the server's ismore flag turns load-more on or off.
  */
 package com.fenrorix.talks.activity.message;
 
@@ -38,8 +39,9 @@
 
     private OfficeMessageAdapter adapter;
     /**
-     * One-based. The listeners and the response callback share it, and the callback reads it when
-     * the answer arrives to choose between replacing and appending.
+     * One-based number of the last page whose list reached the adapter. Only a successful response
+     * changes it; every request carries its own page number, so a failed or empty answer needs no
+     * correction here.
      */
     private int page = 1;
 
@@ -60,39 +62,34 @@
         adapter = new OfficeMessageAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(ref -> {
-            page = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(ref -> {
-            // Incremented before the request so that loadData asks for the next page; onError
-            // steps it back if that request fails.
-            page++;
-            loadData();
-        });
-        loadData();
+        refreshLayout.setOnRefreshListener(ref -> loadData(1));
+        refreshLayout.setOnLoadMoreListener(ref -> loadData(page + 1));
+        loadData(1);
     }
 
-    private void loadData() {
-        RxUtils.loading(commonModel.officeMessageList(page, 1), this)
+    /**
+     * Requests one page of official messages.
+     *
+     * @param requestedPage one-based page to fetch; 1 replaces the list, any later page appends
+     */
+    private void loadData(int requestedPage) {
+        RxUtils.loading(commonModel.officeMessageList(requestedPage, 1), this)
                 .subscribe(new ErrorHandleSubscriber<PPBaseBean<OfficeMessageBean>>(mErrorHandler) {
                     @Override
                     public void onNext(PPBaseBean<OfficeMessageBean> bean) {
-                        // Both finish calls run on every answer, so the spinner of whichever
-                        // gesture started the request stops.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A response without data shows the server's message and leaves the list
-                        // and the load-more state as they were.
+                        finishLoading();
+                        // A response without data shows the server's message and leaves the list,
+                        // the page and the load-more state as they were.
                         if (bean.data == null) {
                             toast(bean.message);
                             return;
                         }
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.setNewData(bean.data.list);
                         } else {
                             adapter.addData(bean.data.list);
                         }
+                        page = requestedPage;
                         // When ismore is false, load-more is disabled, so the footer stops
                         // triggering further page++ requests.
                         refreshLayout.setEnableLoadMore(bean.data.ismore);
@@ -101,14 +98,20 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Example: a failed load-more of page 3 puts page back to 2, so the next
-                        // attempt asks for page 3 again; a failed refresh keeps page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // page still names the last page that loaded, so after a failed load-more
+                        // the next attempt asks for the same page, and a failed refresh keeps the
+                        // pages already listed in step with page.
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Stops both the refresh and the load-more animation, so the spinner of whichever gesture
+     * started the request ends on every answer.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
